The remap dialog's handling of the saved custom codes is fragile. If the stored value is malformed, opening or resuming the dialog crashes. If the stored value is cleared, the dialog keeps showing the old list. A stored JSON null leaves the dialog without a list at all. On first display the list is loaded twice, and the first load runs before any saved codes are read.

The dialog should show exactly what is stored, and an empty list when nothing is stored. Bad data should be tolerated without a crash. The list should be reloaded only when the stored codes have actually changed.

Right now the saved codes are read in one place only, the middle of onResume. It fetches custom_getevent_codes from preferences and, when the string is non-null and non-empty, replaces codes with whatever Gson returns for the CodeListTokenC type. It then calls observeCodes unconditionally. onViewCreated calls observeCodes as well, and it does so before onResume has parsed anything. On the first display, therefore, the first load runs against the constructor's empty ArrayList. A second load follows once the parse is done.

There are several weaknesses in that small block, and they share one cause. Reading the stored codes is treated as a side note of resuming rather than as a step with its own rules.

First, Gson throws JsonSyntaxException on malformed input. Nothing around the call catches it, so a corrupted preference makes every resume of this dialog throw.

Second, fromJson returns null for the literal string "null" and for whitespace-only input. In that case codes becomes null. ItemListLoader indexes model.codes, and SliderResetListener calls codes.removeAt, so both would probably fail on a null list.

Third, the "null or empty leaves codes as it was" rule means a cleared preference never clears the visible list within this fragment instance.

Fourth, both observeCodes calls hand ItemListLoader work to the IO dispatcher. The loader reads model.codes when it runs, so two overlapping jobs over a list that is replaced between them give a result that probably depends on timing.

I want a single method that owns the reading, which I call reloadSavedCodes. It takes a force flag and returns whether codes was replaced.

The method reads the string under a new private constant CODES_KEY. The constant holds the same "custom_getevent_codes" text, so the stored format and key stay untouched; SliderResetListener keeps writing its own literal. A null string is treated as empty.

Unless forced, the method returns false when the string equals the one it last read, which it keeps in a private loadedCodesJson field. Otherwise it records the string first. An empty string then gives a fresh empty ArrayList. A non-empty one is parsed inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException. A null parse result becomes an empty list. Null entries are stripped with removeAll(Collections.singleton(null)), so the loader never meets a null element.

On a parse failure the method prints the stack trace, as registerReceiver already does with its exceptions. It then returns false and leaves codes untouched.

I record the string before parsing on purpose. A bad value is then not re-parsed and re-logged on every resume. It is tried again only once the stored string changes.

I considered writing an empty list back to preferences when parsing fails, so the bad value would heal itself. I rejected that. It would silently destroy data the user might still recover, and this dialog should not rewrite the stored format on its own initiative.

I also considered simply deleting the observeCodes call from onViewCreated and keeping everything in onResume. Nothing would then show anything if the view were created without a following resume, and onViewCreated is where the adapter is attached. Loading first and then observing there keeps the list populated from the moment the adapter exists.

So onViewCreated calls reloadSavedCodes(true) before its observeCodes. The force flag matters when the same fragment instance gets a fresh view. In that case the field already holds the old string, but the new adapter still needs to be filled.

onResume now calls observeCodes only when reloadSavedCodes(false) returns true. On a first display this means the view-created load is the only one, because the string onResume sees equals the one just recorded. On a later resume after the preference was changed elsewhere, the list is parsed again and shown.

There is one interaction to think through. SliderResetListener removes an entry from codes in memory, writes the remaining list back as JSON and calls observeCodes itself. On the next resume the stored string differs from loadedCodesJson, so the list is parsed once more. That load yields the same content the listener already shows, which is one redundant load rather than a wrong one. I accept it instead of making the listener update the private field.

The displayHeight local and the layout calls after the load stay exactly where they are. This change is only about where the codes come from.

Here is a concrete example. Suppose the stored string is "{broken". Today onResume throws JsonSyntaxException out of the lifecycle callback. With the new method, onViewCreated's forced reload prints the trace, returns false and leaves codes as the initial empty list. observeCodes then shows an empty list. The following onResume finds the same string and does nothing.

A second example: two codes were loaded earlier and the stored value is then cleared to "". Today the next resume skips the parse and still shows both codes. With the new method the string differs from the recorded one, so codes becomes an empty list, reloadSavedCodes returns true and observeCodes shows nothing. A stored "null" likewise yields an empty list instead of a null field.

Several comments have to follow the new behaviour. The class header no longer says codes are parsed on each resume. The javadoc on codes describes the empty and unparseable cases. The onResume comment about the double load and the one on the TypeToken move to where they now apply.

Callers keep compiling, because codes, observeCodes, preferences and the other public members keep their names and types. Two differences are visible from outside. codes is now emptied when the preference is cleared, and it is no longer set to null by a JSON null.

A test should pin down four behaviours. With a malformed stored string, onViewCreated and onResume complete without throwing and codes keeps its prior contents. With an empty or "null" string, codes ends up an empty, non-null list. A list containing null entries comes back without them. An unchanged string on resume triggers no second observeCodes, while a changed one triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a list through a lazily created ActionsViewModel adapter and starts a
  * code-capture flow. Custom codes saved as JSON under custom_getevent_codes are parsed into codes
- * on each resume, and observeCodes hands ItemListLoader work to D4.z_2.v with the IO dispatcher.
+ * when the view is created and again on resume only if the stored string has changed since it was
+ * last read; a missing, empty or unparseable value never crashes the dialog. observeCodes hands
+ * ItemListLoader work to D4.z_2.v with the IO dispatcher.
  * The start button opens a second dialog through RemapDialogClickListener, which stores that
  * dialog and its fields back here and registers codesReceiver for ACTION_SEND_CODES while
  * AdbLibService captures. binding is set in onViewCreated and preferences in onCreate, and the
@@ -32,10 +34,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RemapDialogFragment extends androidx.fragment.app.DialogFragment {
     public DialogRemapBinding binding;
@@ -48,9 +52,23 @@
     public EditText secondCodeField;
     public SharedPreferences preferences;
     /**
-     * Starts empty and is replaced, not merged, by the parsed list in onResume.
+     * Starts empty and is replaced, not merged, by the list parsed from CODES_KEY when the view is
+     * created and whenever the stored string has changed by the next resume. A missing or empty
+     * value replaces it with an empty list; a value that cannot be parsed leaves it as it was. It
+     * is never set to null and holds no null entries after a load.
      */
     public ArrayList codes;
+
+    /**
+     * The preference key under which the custom codes are stored as JSON.
+     */
+    private static final String CODES_KEY = "custom_getevent_codes";
+
+    /**
+     * The stored string codes was last read from, or null before the first read. onResume compares
+     * the current value with it to decide whether codes has to be parsed and shown again.
+     */
+    private String loadedCodesJson;
     /**
      * Starts true and is set true again each time capture starts, both on show and from the
      * neutral button.
@@ -132,21 +150,11 @@
     public final void onResume() {
         super.onResume();
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences == null) {
-            t4.k_2.m("sharedPreferences");
-            throw null;
-        }
-        // Reread on every resume. The TypeToken tells Gson the element type CustomCode, which
-        // erasure would otherwise hide.
-        String string = sharedPreferences.getString("custom_getevent_codes", "");
-        // A null or empty string leaves codes as it was.
-        if (string != null && string.length() != 0) {
-            TypeToken token = new CodeListTokenC();
-            this.codes = (ArrayList) new Gson().fromJson(string, token.getType());
-        }
-        // onViewCreated also calls observeCodes, so the first display runs it twice.
-        observeCodes();
+        // onViewCreated has already loaded and shown the codes; only a stored string that changed
+        // since then, for example after the codes were edited elsewhere, is parsed and shown again.
+        if (reloadSavedCodes(false)) {
+            observeCodes();
+        }
         DialogRemapBinding dialogRemapBinding = this.binding;
         if (dialogRemapBinding == null) {
             t4.k_2.m("binding");
@@ -184,7 +192,9 @@
 
         ((ActionsViewModel) this.adapter.getValue()).itemCallback = new ListItemClickHandler(9, this)::invoke;
 
-        // Observe codes
+        // Load the stored codes before the first observeCodes so the list is not shown empty first.
+        // Forced, because a new view needs its adapter filled even if the string is unchanged.
+        reloadSavedCodes(true);
         observeCodes();
 
         // Set up start button click listener
@@ -207,4 +217,49 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         D4.z_2.v(coroutineScopeG, kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> new ItemListLoader(this).load((kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /**
+     * Rereads CODES_KEY into codes. Unless force is set, nothing happens when the stored string
+     * equals the one last read. A missing or empty value and a JSON null give an empty list, and
+     * null entries are dropped. If the string cannot be parsed the exception is printed and codes
+     * keeps its current contents; the bad string is still remembered, so it is not parsed again
+     * until the stored value changes. Returns true when codes was replaced, so the caller knows
+     * the list has to be shown again.
+     */
+    public final boolean reloadSavedCodes(boolean force) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            t4.k_2.m("sharedPreferences");
+            throw null;
+        }
+        String string = sharedPreferences.getString(CODES_KEY, "");
+        if (string == null) {
+            string = "";
+        }
+        if (!force && string.equals(this.loadedCodesJson)) {
+            return false;
+        }
+        this.loadedCodesJson = string;
+        if (string.length() == 0) {
+            this.codes = new ArrayList();
+            return true;
+        }
+        ArrayList parsed;
+        try {
+            // The TypeToken tells Gson the element type CustomCode, which erasure would otherwise
+            // hide.
+            TypeToken token = new CodeListTokenC();
+            parsed = (ArrayList) new Gson().fromJson(string, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for a JSON null or a blank string.
+        if (parsed == null) {
+            parsed = new ArrayList();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        this.codes = parsed;
+        return true;
+    }
 }
